The widget only stays in step with the battery. Its Wi-Fi, Bluetooth, GPS, airplane mode, mobile data and ringer icons are painted only when the widget's regular update runs. Turning Wi-Fi off from quick settings, or switching the phone to silent, leaves a wrong icon on the home screen until then. The battery listener also never comes back once the app's process is killed, because it is only set up when the first widget is placed. The widget should repaint each of these icons as soon as the system announces a change. Brightness and media volume announce no change, so they can stay on the regular update.

Today the provider does its full paint in onUpdate. It builds one RemoteViews, calls toggleWifi, togglebluetooth, toggleGPS, toggleFlight_mode, toggledata, togglesound and togglebrightness, draws the battery fields and pushes the whole view. The only live path is onEnabled. There the provider registers itself on the application context with a filter holding just Intent.ACTION_BATTERY_CHANGED. onReceive then draws the battery fields into a fresh view and merges them with partiallyUpdateAppWidget. Every other icon is a snapshot from the last onUpdate.

There are two causes. The first is the filter: it names one action, so nothing tells the widget when Wi-Fi, Bluetooth, airplane mode, the ringer, location providers or connectivity change. The second is where registration happens. onEnabled runs only when the first instance is placed. A dynamic registration lives only as long as the process, and the registeredReceiver field is static, so it is null again in a new process. After the process dies, even the battery updates stop, and nothing restores them while widgets remain.

Each missing change has a public broadcast that a dynamically registered receiver can get. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi, BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth and Intent.ACTION_AIRPLANE_MODE_CHANGED covers airplane mode. AudioManager.RINGER_MODE_CHANGED_ACTION covers the ringer, LocationManager.PROVIDERS_CHANGED_ACTION covers GPS and ConnectivityManager.CONNECTIVITY_ACTION covers mobile data. The file already suppresses deprecation, so the deprecated connectivity constant fits its style. I will put all of them into one filter together with the battery action and keep a single registration. Unregistering in onDisabled then still works unchanged.

For repainting I will reuse the existing toggle methods instead of reading the broadcast extras. Each toggle reads the live state and writes an icon into the view it is given, which is exactly what a partial update needs. If I read the extras, I would have to duplicate the on and off icon choice in a second place. Wi-Fi and Bluetooth send intermediate states such as enabling or turning off. A toggle run at that moment may paint the old icon, but the final state broadcast follows and corrects it.

onReceive becomes a dispatch on the action. It still starts by assigning a fresh layout to the static remoteViews, because the toggle methods and getBatteryLevel write there and onUpdate resets it anyway. Each known action paints only its own fields and marks the view as changed. The battery action is marked only when something was actually drawn. The partial update runs only when something was set. Before, an empty partial update went out for every other action, and it changed nothing on screen, so skipping it is equivalent. super.onReceive still runs at the end for the widget actions.

The battery drawing is written out twice today, once in onReceive and once in getBatteryLevel, with the same percentage, bar width and charging mark. Rather than let onReceive grow with a third branch style, I will move that drawing into one private method. It takes the battery intent and the target view and reports whether it drew. getBatteryLevel keeps its public signature, its two log lines and its use of the shared static view. It just hands the sticky intent to that method. The conditions are unchanged: level or scale at -1, or a level of 0, draw nothing. A scale of 0 would still divide by zero, as it does now.

togglesound needs one more step. It chooses between music volume and ringer mode from devicesize_flag, an instance field that only onUpdate fills from preferences. The instance that receives the dynamic broadcasts is the one from onEnabled or onUpdate, and the one from onEnabled never ran onUpdate. So the ringer branch has to load the flag itself. I will move the preferences lookup out of onUpdate into a method that both places call. It keeps the 0-means-unknown convention, since isTablet never returns 0, and the synchronous commit.

For registration I will use one method called from onEnabled and from the end of onUpdate. It does nothing when registeredReceiver is already set. Otherwise it stores this and registers it on the application context, as onEnabled does now, because a manifest receiver's own context cannot register. The order works in both paths. When the first widget is placed, onEnabled registers and the following onUpdate sees a non-null field and skips. After a process restart, the next onUpdate sees null and registers again. The only behaviour that differs is a second onEnabled while a registration still stands: it no longer registers the provider a second time.

Registering a filter that holds sticky actions delivers the current sticky intent at once. Battery, and on older releases Wi-Fi state and connectivity, behave this way. So the widget repaints those fields right after registering, which is harmless and fixes any drift at once.

Take a battery broadcast with level 50, scale 100 and status charging. Today and after the change, onReceive gets 50 percent, sets the text to 50%, makes a 48 pixel wide bar, since 4850 / 100 is 48, shows the charging mark and sends a partial update. With level 0, the current code draws nothing and still sends an empty partial update. The new code draws nothing and sends nothing. The screen looks the same in both cases.

Now take Wi-Fi switched off from quick settings. Today the widget keeps wifi_36 until the next onUpdate. With the new filter, WIFI_STATE_CHANGED_ACTION reaches onReceive and toggleWifi reads isWifiEnabled as false. It sets wifi36 on the fresh view, and the partial update replaces only that icon. The other icons and the click bindings from the last onUpdate stay. Switching to vibrate works the same way: the ringer broadcast loads the size flag and togglesound sets vibrate_32 on a phone-sized screen.

Some edge cases remain. Bluetooth state broadcasts need the Bluetooth permission. The app probably holds it already, since it toggles Bluetooth from the widget, but that still has to be checked in the manifest. Mobile data follows getMobileDataEnabled, which airplane mode does not change, so the airplane branch repaints only the flight icon and the connectivity broadcast handles data. Brightness has no public change broadcast, and media volume has none either, so both stay on the onUpdate schedule. On large screens a ringer change still repaints the sound icon from the music stream, which is correct, just not triggered by volume keys. The registration still ends when the process dies. It comes back at the next onUpdate, not immediately.

The comments that describe the current registration have to follow: the class header, the note on registeredReceiver, and the short comments over onEnabled and onDisabled. They now describe a registration for several kinds of broadcast, made in onEnabled or restored in onUpdate.

A test should send each of the seven actions to onReceive with the matching system state mocked. It should check that exactly one partial update goes out, carrying only that action's icon, or only the battery fields. An unknown action should cause no partial update at all. A battery intent with level 0 should cause none either. Calling onUpdate twice should register only once. Calling onUpdate after registeredReceiver has been reset to null should register again. The 50 and 100 example should still give the text 50% and a 48 pixel bar.

@@ -3,8 +3,10 @@
  * and brightness as icons, plus a battery percentage with a fill bar and a charging mark. On each
  * update, onUpdate builds one RemoteViews, sets every icon from the current system state, fills in
  * the battery fields, binds a click broadcast to each control and pushes the result to all
- * instances. onEnabled registers the provider itself for battery-change broadcasts, so onReceive
- * can repaint only the battery fields with a partial update; onDisabled removes that registration.
+ * instances. onEnabled, and onUpdate whenever no registration survives, register the provider
+ * itself for battery, Wi-Fi, Bluetooth, airplane mode, ringer, location and connectivity
+ * broadcasts, so onReceive can repaint only the affected fields with a partial update; onDisabled
+ * removes that registration.
  * The static remoteViews field is shared by onUpdate, onReceive and getBatteryLevel, so
  * getBatteryLevel needs a view assigned to it first.
  */
@@ -44,8 +46,10 @@
 
     private static final String TAG = "MainWidget";
     /**
-     * Holds the provider instance registered in onEnabled, so onDisabled can unregister that same
-     * object; it is static because the system may use a different instance for each callback.
+     * Holds the provider instance registered in onEnabled or onUpdate, so onDisabled can unregister
+     * that same object; it is static because the system may use a different instance for each
+     * callback. A null value tells onUpdate that no registration exists in this process, for
+     * example after the process was killed, and that it has to be made again.
      */
     private static BroadcastReceiver registeredReceiver = null;
 
@@ -91,20 +95,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Preferences cache the screen-size class across updates, because isTablet never returns 0
-        // and so 0 can mark a value not yet computed.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
-
-
-        devicesize_flag = preferences.getInt("devicesize_flag", 0);
-        if (devicesize_flag == 0) {
-            // Runs only on the first update, or whenever the stored value is still 0; commit
-            // writes synchronously before the toggles read devicesize_flag.
-            devicesize_flag = isTablet(context);
-            editor.putInt("devicesize_flag", devicesize_flag);
-            editor.commit();
-        }
+        // The screen-size class has to be known before togglesound runs below.
+        loadDeviceSizeFlag(context);
 
         // The toggle calls below all write into this one view, and getBatteryLevel reads the
         // static field, so this assignment has to come before them.
@@ -169,66 +161,56 @@
         // passed in.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
+        // A registration made in onEnabled is lost when the process dies, and onEnabled is not
+        // called again while widgets remain, so each update restores it if it is missing.
+        registerStateReceiver(context);
+
 
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A fresh view is built on every broadcast. Only the battery fields are set on it before
-        // it is applied over all instances.
+        // A fresh view is built on every broadcast. Only the fields that depend on the received
+        // state are set on it before it is applied over all instances.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_wifi_options);
 
         String action = intent.getAction();
 
-        // Other actions set nothing on the fresh view, so the partial update below leaves the
-        // widget unchanged for them.
+        // Each state broadcast repaints only its own icon or the battery fields; other actions
+        // set nothing, and the partial update below is skipped for them.
+        boolean changed = false;
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-
-            // Both extras must be present before dividing by scale; with a level of 0 nothing is
-            // drawn and the previous display stays.
-            if (level != -1 && scale != -1) {
-                if (!(level == 0 || level == 0)) {
-                    // Worked example: level 50 and scale 100 give 50 percent; a scale of 200 with
-                    // level 100 also gives 50.
-                    currentPercent = (level * 100) / scale;
-
-                    remoteViews.setTextViewText(R.id.txtbattery_text, currentPercent + "%");
-
-
-                    // Scales the percentage to a bar up to 97 pixels wide, so 50 percent gives
-                    // 4850 / 100 = 48 with integer division.
-                    int draw_width = (currentPercent * 97) / 100;
-
-                    // Math.max keeps the width at least 1, because Bitmap.createBitmap rejects a
-                    // width of 0, which a percentage of 1 would yield (97 / 100 = 0).
-                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, draw_width), 60, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(context.getResources().getColor(R.color.widgetcolor));
-                    remoteViews.setImageViewBitmap(R.id.imgfill, bitmap);
-
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-                        remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
-                    } else {
-                        remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
-
-                    }
-
-                }
-            }
-
-
-        }
-
-
-        ComponentName theWidget = new ComponentName(context, MainWidget.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // partiallyUpdateAppWidget merges only the fields set here into each instance, keeping the
-        // icons and click bindings from the last onUpdate.
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(theWidget), remoteViews);
+            changed = applyBatteryState(context, intent, remoteViews);
+        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            toggleWifi(context, remoteViews);
+            changed = true;
+        } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            togglebluetooth(context, remoteViews);
+            changed = true;
+        } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+            toggleFlight_mode(context, remoteViews);
+            changed = true;
+        } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+            // This instance may not have run onUpdate, so togglesound needs the flag loaded here.
+            loadDeviceSizeFlag(context);
+            togglesound(context, remoteViews);
+            changed = true;
+        } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            toggleGPS(context, remoteViews);
+            changed = true;
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            toggledata(context, remoteViews);
+            changed = true;
+        }
+
+        if (changed) {
+            ComponentName theWidget = new ComponentName(context, MainWidget.class);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            // partiallyUpdateAppWidget merges only the fields set here into each instance, keeping
+            // the other icons and click bindings from the last onUpdate.
+            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(theWidget), remoteViews);
+        }
 
         // The base class then dispatches widget actions such as update, enable and disable to
         // onUpdate, onEnabled and onDisabled, after the battery repaint above.
@@ -236,20 +218,14 @@
     }
 
 
-    // registers this provider for battery change broadcasts
+    // registers this provider for battery and other state change broadcasts
     @Override
     public void onEnabled(Context context) {
         Log.d(TAG, "Registering BatteryLine broadcast receiver...");
-        // The provider object itself becomes the live receiver, so battery broadcasts reach
-        // onReceive for as long as the registration stands.
-        registeredReceiver = this;
-
-        // Registration goes through the application context, because the context given to a
-        // manifest receiver does not allow registering receivers.
-        context.getApplicationContext().registerReceiver(registeredReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    // unregisters the battery change receiver
+        registerStateReceiver(context);
+    }
+
+    // unregisters the state change receiver
     @Override
     public void onDisabled(Context context) {
         Log.d(TAG, "Cleaning up Battery Line...");
@@ -276,39 +252,96 @@
 
         int level = batteryGet.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryGet.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        int status = batteryGet.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-
         Log.e(" main widget level", level + "");
         Log.e(" main widget scale", scale + "");
 
-
-        if (level != -1 && scale != -1) {
-            if (!(level == 0 || level == 0)) {
-                // Same calculation and drawing as in onReceive, but applied to the shared view
-                // that onUpdate then pushes in full.
-                currentPercent = (level * 100) / scale;
-
-                remoteViews.setTextViewText(R.id.txtbattery_text, currentPercent + "%");
-
-
-                int draw_width = (currentPercent * 97) / 100;
-
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, draw_width), 60, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(context.getResources().getColor(R.color.widgetcolor));
-                remoteViews.setImageViewBitmap(R.id.imgfill, bitmap);
-
-                // Charging or full shows the charging mark, and any other status hides it.
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-                    remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
-
-                }
-
-            }
-        }
-
-
+        // Same drawing as in onReceive, but applied to the shared view that onUpdate then pushes
+        // in full.
+        applyBatteryState(context, batteryGet, remoteViews);
+    }
+
+    /**
+     * Draws the percentage, the fill bar and the charging mark from a battery intent into the
+     * given view. Returns false when the intent carries no usable level, in which case nothing is
+     * drawn and the previous display stays.
+     */
+    private boolean applyBatteryState(Context context, Intent batteryIntent, RemoteViews rviews) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+
+        // Both extras must be present before dividing by scale; with a level of 0 nothing is
+        // drawn.
+        if (level == -1 || scale == -1 || level == 0) {
+            return false;
+        }
+
+        // Worked example: level 50 and scale 100 give 50 percent; a scale of 200 with level 100
+        // also gives 50.
+        currentPercent = (level * 100) / scale;
+
+        rviews.setTextViewText(R.id.txtbattery_text, currentPercent + "%");
+
+        // Scales the percentage to a bar up to 97 pixels wide, so 50 percent gives
+        // 4850 / 100 = 48 with integer division.
+        int draw_width = (currentPercent * 97) / 100;
+
+        // Math.max keeps the width at least 1, because Bitmap.createBitmap rejects a width of 0,
+        // which a percentage of 1 would yield (97 / 100 = 0).
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, draw_width), 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(context.getResources().getColor(R.color.widgetcolor));
+        rviews.setImageViewBitmap(R.id.imgfill, bitmap);
+
+        // Charging or full shows the charging mark, and any other status hides it.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            rviews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
+        } else {
+            rviews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
+        }
+        return true;
+    }
+
+    private void loadDeviceSizeFlag(Context context) {
+        // Preferences cache the screen-size class across updates, because isTablet never returns 0
+        // and so 0 can mark a value not yet computed.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+
+        devicesize_flag = preferences.getInt("devicesize_flag", 0);
+        if (devicesize_flag == 0) {
+            // Runs only on the first call, or whenever the stored value is still 0; commit
+            // writes synchronously before togglesound reads devicesize_flag.
+            devicesize_flag = isTablet(context);
+            editor.putInt("devicesize_flag", devicesize_flag);
+            editor.commit();
+        }
+    }
+
+    private static IntentFilter buildStateFilter() {
+        // Every state the widget shows that the system announces; brightness and media volume
+        // have no such broadcast and are repainted only by onUpdate.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
+
+    private void registerStateReceiver(Context context) {
+        if (registeredReceiver != null) {
+            // Already registered in this process.
+            return;
+        }
+        // The provider object itself becomes the live receiver, so state broadcasts reach
+        // onReceive for as long as the registration stands.
+        registeredReceiver = this;
+
+        // Registration goes through the application context, because the context given to a
+        // manifest receiver does not allow registering receivers.
+        context.getApplicationContext().registerReceiver(registeredReceiver, buildStateFilter());
     }
 
 
